The profile's vehicle list does not keep the selected vehicle straight. Each radio button's view id is the vehicle's hash code, so two vehicles that hash alike clash, and a hash of -1 means "no id". If the selected vehicle is no longer in the list, for example after an edit, no button is checked and the profile keeps a vehicle it does not own. Rebuilding the list also saves the user again without any choice being made. The list should always show exactly one valid checked vehicle when any exist, and should save only real choices.

Today initViews reloads the user from preferences and reads the selected vehicle with user.getVehicle(). It clears the radio group and inflates one RadioButton per vehicle. It gives each button the id vehicle.hashCode() and the vehicle as its tag, and attaches a per-button OnCheckedChangeListener that sets the vehicle on the user and calls preferences.setUser(user). At the end it calls radioGroupCars.check(selectedItem.hashCode()) when a selection exists. The existing comments already admit one side effect: that final check fires the listener, so every rebuild that finds the stored selection writes the user back to preferences even though nobody touched anything.

The deeper problem is using the hash code as a view id. A view id is meant to be unique within the group, and hash codes are not. If Vehicle's hashCode is built from its fields, as it probably is for a model object, two vehicles of the same brand and model without a tag can produce equal codes. The group then has two buttons with one id, and check() reaches only the first of them. A hash code can also be exactly -1, which is View.NO_ID. A button with that id is effectively anonymous, and check(-1) means clearCheck in RadioGroup, so that vehicle can never be shown as selected.

The second problem is a stale selection. Say the user has vehicles A and B, has C selected, and C was removed on the edit screen. After the RESULT_OK, initViews calls check(hashCode of C). No child has that id, so nothing is checked. The user object in preferences still points at C, a vehicle not in its own list. The same blank state appears when the user has vehicles but getVehicle() returns null: all buttons sit unchecked, and the app has no current vehicle until the user happens to tap one.

I want the list to do three things. Button ids must be unique whatever the vehicles hash to. Whenever the user has at least one vehicle, exactly one button must be checked and it must be the one saved in preferences. Preferences should be written only when the selection really changes, either by a tap or because the stored one is missing and has to be replaced.

For ids I use View.generateViewId(). It hands out ids that never collide with each other or with ids generated elsewhere, and it is available from API level 17 on. The vehicle object stays on the button as its tag, as it does now, so an id never has to be turned back into a vehicle. I record the generated id while I inflate, which gives me the id of the button to check without searching the group afterwards.

I still need a rule for which vehicle in the fresh list is the selected one, because user.getVehicle() and the list entries come from preferences as separate objects. The present code matches them by hash code, so I keep that rule: identity first, then equal hash codes. I could switch to equals(), but I cannot be sure how Vehicle defines it. Keeping the hash-code comparison keeps today's matching exactly and changes only what the id is. With duplicate hash codes the first matching vehicle wins, which is also what check() did before.

For saving, I replace the per-button listeners with one OnCheckedChangeListener on the RadioGroup, set once in onViewCreated. It reads the tag of the checked child and saves that vehicle. To keep rebuilds from looking like user choices, a bindingVehicles flag is set around the rebuild in a try/finally, and the listener returns early while it is set. It also returns early for View.NO_ID, which clearCheck reports. One group listener is simpler than re-wiring every button, and it avoids closures that each hold their own vehicle. The guard is a flag rather than a detach-and-reattach of the listener, and it covers clearCheck and check, which both notify the group listener synchronously during the rebuild.

When no button matches the stored selection and the list is not empty, the rebuild checks the first button and saves its vehicle explicitly through the same selectVehicle helper the listener uses. That is the one deliberate write during a rebuild, and it is needed so preferences stop naming a vehicle the user does not have. If the list is empty I leave the stored selection alone. Clearing it would mean passing null to User.setVehicle, and the model probably does not accept that; that still has to be checked before anyone tries it.

With vehicles A and B and B stored as selected, the present code gives the buttons the ids hash(A) and hash(B), checks hash(B), and saves the user once more through B's listener. The new code gives them two generated ids, checks B's id while bindingVehicles is true, and saves nothing. With A and B listed and C stored, the present code calls check(hash(C)), leaves both buttons unchecked and keeps C in preferences. The new code checks A and saves A once. A later tap on B runs the group listener with bindingVehicles false and saves B, exactly as a tap does today.

The label building moves into a small getVehicleTitle helper with the same two formats, "%s %s" without a tag and "%s %s (%s)" with one, so the text on the buttons does not change. initViews keeps its name and its role: it reloads the user, rebuilds the vehicles and fills in name and phone, so both onActivityResult branches and onViewCreated call it as before. Since setRetainInstance(true) keeps the fragment and its fields across recreation, onViewCreated sets the group listener again on each new view. The bindingVehicles flag always ends false because of the finally block.

Several comments become false and must be fixed. The one explaining that the button id is the hash code, the one saying the final check saves the user again, and the file header, which should now say that a missing selection falls back to the first vehicle. Nothing outside the file changes. The container still creates the fragment with ProfileFragment(), and the request codes, menu and result handling stay as they are.

A test should pin down four things. Two vehicles with equal hash codes each get their own button, and tapping the second saves the second. A stored selection that is absent from the list ends with the first vehicle checked and saved. A rebuild whose selection is present performs no write to preferences. An empty list produces no checked button and no write.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile's name, phone and vehicles, with one radio button per vehicle; checking a
- * button makes that vehicle the user's selected one and saves the user to preferences at once. The
+ * button makes that vehicle the user's selected one and saves the user to preferences at once. When
+ * the saved selection is missing from the list, the first vehicle is checked and saved instead. The
  * change action opens sign-in for a temporary user or ProfileEditFragment for others. A RESULT_OK
  * from either path rebuilds the views from preferences through initViews.
  */
@@ -49,6 +50,12 @@
     private RadioGroup radioGroupCars;
 
     /**
+     * Set while the radio group is rebuilt, so that the checks made by the rebuild itself are not
+     * taken for a choice by the user and saved again.
+     */
+    private boolean bindingVehicles;
+
+    /**
      * Reloaded from preferences on every initViews, so changes saved by the edit screen or by
      * sign-in show up after a rebuild.
      */
@@ -80,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         radioGroupCars = view.findViewById(R.id.radioGroupCars);
+        // One listener for the whole group; the checked button carries its vehicle as the tag.
+        radioGroupCars.setOnCheckedChangeListener((group, checkedId) -> onVehicleChecked(group, checkedId));
         txtFullName = view.findViewById(R.id.txtFullName);
         txtPhone = view.findViewById(R.id.txtPhone);
 
@@ -89,49 +98,59 @@
     private void initViews() {
         user = preferences.getUser();
 
-        // The selection is read before the group is rebuilt, since the new buttons are checked
-        // against it at the end.
+        bindingVehicles = true;
+        try {
+            bindVehicles();
+        } finally {
+            bindingVehicles = false;
+        }
+
+        txtFullName.setText(user.getName());
+        txtPhone.setText(user.getPhone());
+    }
+
+    private void bindVehicles() {
+        // The selection is read before the group is rebuilt, since the new buttons are matched
+        // against it while they are inflated.
         Vehicle selectedItem = user.getVehicle();
         // Clearing the check and all the buttons lets this run again after an edit or sign-in
         // without doubling the list.
         radioGroupCars.clearCheck();
         radioGroupCars.removeAllViews();
+
         List<Vehicle> vehicles = user.getVehicleList();
-        for (int i = 0; i < vehicles.size(); i++) {
-            Vehicle vehicle = vehicles.get(i);
+        int checkedId = View.NO_ID;
+        int firstId = View.NO_ID;
+        Vehicle firstVehicle = null;
+        for (Vehicle vehicle : vehicles) {
             RadioButton itemView = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
-            if(TextUtils.isEmpty(vehicle.getTag())) {
-                itemView.setText(String.format("%s %s", vehicle.getBrand().getName(), vehicle.getModel().getName()));
-            }else{
-                itemView.setText(String.format("%s %s (%s)", vehicle.getBrand().getName(), vehicle.getModel().getName(), vehicle.getTag()));
+            itemView.setText(getVehicleTitle(vehicle));
+            // Generated ids stay unique even when two vehicles share a hashCode, and never equal
+            // View.NO_ID; the vehicle itself is kept as the tag.
+            int id = View.generateViewId();
+            itemView.setId(id);
+            itemView.setTag(vehicle);
+            radioGroupCars.addView(itemView);
+
+            if(firstId == View.NO_ID) {
+                firstId = id;
+                firstVehicle = vehicle;
             }
-            // The button id is the vehicle's hashCode, so the check below finds the selected
-            // vehicle's button by its hashCode rather than by its position.
-            itemView.setId(vehicle.hashCode());
-            itemView.setTag(vehicle);
-            // Fires for the newly checked button, including the check made at the end of
-            // initViews, so that call also saves the user again.
-            itemView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(!isChecked) {
-                    return;
-                }
-
-                user.setVehicle(vehicle);
-
-                preferences.setUser(user);
-
-
-            });
-            radioGroupCars.addView(itemView);
+            if(checkedId == View.NO_ID && isSameVehicle(vehicle, selectedItem)) {
+                checkedId = id;
+            }
         }
         radioGroupCars.invalidate();
 
-        if(selectedItem != null) {
-            radioGroupCars.check(selectedItem.hashCode());
-        }
-
-        txtFullName.setText(user.getName());
-        txtPhone.setText(user.getPhone());
+        if(checkedId != View.NO_ID) {
+            // Only shows the saved selection; bindingVehicles keeps it from being saved again.
+            radioGroupCars.check(checkedId);
+        }else if(firstVehicle != null) {
+            // The saved selection is missing from the list (or there is none), so the first
+            // vehicle becomes the selected one and is saved once.
+            radioGroupCars.check(firstId);
+            selectVehicle(firstVehicle);
+        }
     }
 
     @Override
@@ -188,4 +207,45 @@
             initViews();
         }
     }
+
+    /**
+     * Saves the vehicle of the button the user checked. Checks made while the group is rebuilt
+     * and the NO_ID reported by clearCheck are ignored.
+     */
+    private void onVehicleChecked(RadioGroup group, int checkedId) {
+        if(bindingVehicles || checkedId == View.NO_ID) {
+            return;
+        }
+
+        View itemView = group.findViewById(checkedId);
+        if(itemView == null || !(itemView.getTag() instanceof Vehicle)) {
+            return;
+        }
+
+        selectVehicle((Vehicle) itemView.getTag());
+    }
+
+    private void selectVehicle(Vehicle vehicle) {
+        user.setVehicle(vehicle);
+
+        preferences.setUser(user);
+    }
+
+    /**
+     * The saved selection and the list are separate objects read from preferences, so they are
+     * matched by hashCode, as the radio button ids were before.
+     */
+    private static boolean isSameVehicle(Vehicle vehicle, @Nullable Vehicle selected) {
+        if(selected == null) {
+            return false;
+        }
+        return vehicle == selected || vehicle.hashCode() == selected.hashCode();
+    }
+
+    private static String getVehicleTitle(Vehicle vehicle) {
+        if(TextUtils.isEmpty(vehicle.getTag())) {
+            return String.format("%s %s", vehicle.getBrand().getName(), vehicle.getModel().getName());
+        }
+        return String.format("%s %s (%s)", vehicle.getBrand().getName(), vehicle.getModel().getName(), vehicle.getTag());
+    }
 }
